Entries in the shared rollover image table carry a shared creation time, but reads ignore it. retrieveCacheEntry hands back a row however old it is, and the three listing methods return every row of the default project. The two identity listings even select SHAREDCREATIONTIME and then never use it. An operator who wants to stop serving entries written before some moment can only delete the rows. We want an optional setting on the accessor: a lowest shared creation time that reads honour. When it is left unset, reads behave exactly as they do now.

Every row this accessor writes stores a SHAREDCREATIONTIME. addCacheEntry and updateCacheEntry take it from the cache entry, and retrieveCacheEntry reads it back as column 10 and puts it on the RemoteCacheEntry it returns. The value is used on the way out and on the way back, but it is never part of any selection. The retrieveCacheEntry query restricts only by PROJECT and NAME. enumerateObjectIdentities and retrieveObjectIdentities both select "PROJECT, NAME, SHAREDCREATIONTIME" and then read only column 2. retrieveChildrenImpl selects the column as its last one and never reads it.

This means the accessor has no way to say "only rows created from this point on". The stored times are probably shared across nodes, since the column is named that way. A sensible operational need follows: after a flush, or after a bad batch of entries, treat everything created earlier as absent without deleting it. Today the only tool is removeObjectImpl, one project and name at a time, and that loses the data.

I want one optional lower bound on the accessor. It should be kept in a long field, with getMinimumSharedCreationTime and setMinimumSharedCreationTime as a public pair. Long.MIN_VALUE is the default and means no limit. The accessor is registered once in the repository accessor manager through its no-argument constructor, and that call has to keep working unchanged. A setter fits better than another constructor argument for that reason, and the default preserves today's behaviour for that registration.

The bound has to be honoured in four places: retrieveCacheEntry and the three listing methods. It must not affect updateCacheEntry, addCacheEntry or removeObjectImpl. An update or a delete should still reach an old row, because otherwise an old row could neither be refreshed nor cleaned away. The insert has nothing to filter anyway.

The filter belongs in SQL, not in Java. enumerateObjectIdentities is lazy. It wraps the open ResultSet in an SQLResultSetEnumeration whose getData turns the current row into an identity, and that hook has no way to skip a row. Filtering there would mean changing how the enumeration advances. Putting the condition into the WHERE clause keeps the eager and lazy listings in step with each other and with retrieveCacheEntry. It also leaves every column index untouched, so the careful index offsets noted in retrieveChildrenImpl stay valid.

All four queries currently build the same " where PROJECT=" plus the quoted project name by hand, with retrieveCacheEntry adding " and NAME=" after it. I can replace that repeated piece with one private helper, selectionFor(projectName). It returns " where PROJECT=" followed by JDBCAccessorHelper.quoteValue(projectName). When the bound is set, it then appends " and SHAREDCREATIONTIME>=" and the value. retrieveCacheEntry appends " and" and its NAME condition after the helper's text. updateCacheEntry and removeObjectImpl keep their own clauses, which also makes it plain that they are unfiltered.

I considered a maximum age instead of a fixed cutoff. An age would need "now" in the same units as the stored SHAREDCREATIONTIME, and nothing in this class produces or interprets those values. It only carries them between the entry and the column. A plain cutoff compared with the stored value avoids guessing at units. The setter's comment will say the value must use the same units as the stored column. A caller who wants an age can compute the cutoff themselves.

Here is the unset case for a retrieveCacheEntry call with project p and name n. Today the clause is " where", then " PROJECT=" and the quoted p, then " and", " NAME=" and the quoted n. Under the new lines the helper yields " where PROJECT=" and the quoted p, and the method then appends " and", " NAME=" and the quoted n. The SQL text is identical character for character, so existing deployments see no difference. The same holds for the three listing queries, whose clause was exactly the helper's output.

Now take the same call with the bound set to 1000 and one stored row whose SHAREDCREATIONTIME is 500. Today that row comes back as an entry with creation time 500. With the new lines the query gains " and SHAREDCREATIONTIME>=1000", no row is returned, and retrieveCacheEntry returns null. A row stored with 1000 is still returned, because the comparison is >=. That boundary should be pinned by a test.

Rows whose SHAREDCREATIONTIME is SQL NULL need a decision. Without a bound they behave as today: retrieveCacheEntry's getLong reads them as 0. With a bound set, "NULL >= value" is not true in SQL, so those rows are skipped. This is the reasonable reading, since a row with no creation time cannot be shown to be recent enough. The class comment will state it.

There are knock-on effects. copyObject starts with retrieveCacheEntry, so a source older than the bound now produces its existing "Repository contains no instance" RepositoryException instead of being copied. That is consistent with the source being treated as absent, and the comment there, which ties the exception to retrieveCacheEntry returning null, stays true. The duplicate check in retrieveCacheEntry now counts only rows that pass the bound. Two rows for the same project and name, one of them old, would no longer raise the "multiple instances" exception. That follows from old rows being invisible to reads. The order of rows returned by the listings is still whatever the database gives.

Using Long.MIN_VALUE as the "unset" marker means a caller cannot ask for that exact value as a real cutoff. Such a cutoff would only differ from no limit by excluding NULL rows, so I accept it and document Long.MIN_VALUE as the way to clear the limit. The field is a plain long on an accessor that is probably shared by all connections. The setter is meant for setup, not for flipping while reads are in flight. I will not add synchronisation that the rest of the class does not use.

Several comments become false and need fixing. The class comment says the listing methods read every row of the default project. The retrieveCacheEntry javadoc says a cache entry comes from the single matching row otherwise. The retrieveChildrenImpl javadoc says every row of the default project. Each of these gets the bound mentioned. The retrieveObjectIdentities comment about the list staying empty when the project has no rows is still true as worded.

Tests should check that the generated SQL is unchanged with the default setting, and that each of the four reads gains the single extra condition once a bound is set. They should check that a row equal to the bound is returned, while rows below it and rows with NULL are not. updateCacheEntry, addCacheEntry and removeObjectImpl must still touch rows below the bound. Clearing the bound with Long.MIN_VALUE should restore the original queries.

@@ -8,7 +8,9 @@
  * updateCacheEntry and retrieveCacheEntry carry the shared creation time alongside the component
  * fields, and copyObject combines retrieveCacheEntry with addCacheEntry. Listing methods read
  * every row of the repository's default project, while direct retrieval and renaming throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. When a minimum shared creation time is set, retrieveCacheEntry
+ * and the listing methods skip rows whose SHAREDCREATIONTIME is below it or is NULL; updates,
+ * inserts and deletes are not restricted by it.
  */
 package com.ixlaria.mcs.runtime.accessors.shared;
 
@@ -107,6 +109,49 @@
         return dependentAccessors;
     }
 
+    /**
+     * Lowest shared creation time a row must carry to be returned by retrieveCacheEntry and the
+     * listing methods. Long.MIN_VALUE, the default, means rows are read whatever their creation
+     * time, exactly as when no limit exists.
+     */
+    private long minimumSharedCreationTime = Long.MIN_VALUE;
+
+    /**
+     * Returns the lowest shared creation time a row must carry to be read, or Long.MIN_VALUE when
+     * no limit is set.
+     */
+    public long getMinimumSharedCreationTime() {
+        return minimumSharedCreationTime;
+    }
+
+    /**
+     * Makes retrieveCacheEntry and the listing methods skip rows whose shared creation time is
+     * below the given value, or is NULL. The value is compared with the stored SHAREDCREATIONTIME
+     * as it stands, so it must use the same units. Long.MIN_VALUE removes the limit again. It is
+     * meant to be set while the accessor is being set up.
+     */
+    public void setMinimumSharedCreationTime(long minimumSharedCreationTime) {
+        this.minimumSharedCreationTime = minimumSharedCreationTime;
+    }
+
+    /**
+     * Builds the where clause selecting the rows of the given project, followed by the shared
+     * creation time limit when one is set. Without a limit the text is the same project clause
+     * the reading methods have always used.
+     */
+    private String selectionFor(String projectName) {
+        StringBuffer selection = new StringBuffer()
+                .append(" where")
+                .append(" PROJECT=").append(
+                        JDBCAccessorHelper.quoteValue(projectName));
+        if (minimumSharedCreationTime != Long.MIN_VALUE) {
+            selection.append(" and")
+                    .append(" SHAREDCREATIONTIME>=")
+                    .append(minimumSharedCreationTime);
+        }
+        return selection.toString();
+    }
+
     // javadoc inherited
     public void updateCacheEntry(RepositoryConnection connection,
                                  CacheEntry cacheEntry)
@@ -218,7 +263,8 @@
     }
 
     /**
-     * Returns null when no row matches the identity's project and name, and a cache entry built
+     * Returns null when no row matches the identity's project and name, or when every such row
+     * falls below the minimum shared creation time set on this accessor, and a cache entry built
      * from the single matching row otherwise.
      */
     public CacheEntry retrieveCacheEntry(
@@ -252,9 +298,8 @@
                 .append(", SHAREDCREATIONTIME")
                 .append(" from ")
                 .append(tableName)
-                .append(" where")
-                .append(" PROJECT=").append(
-                        JDBCAccessorHelper.quoteValue(projectName)).append(" and")
+                .append(selectionFor(projectName))
+                .append(" and")
                 .append(" NAME=").append(
                         JDBCAccessorHelper.quoteValue(retrieveID.getName()))
                 .toString();
@@ -608,13 +653,13 @@
         final InternalProject project =
                 new InternalProject(source);
 
-        // Although three columns are selected, getData reads only NAME, which is column 2.
+        // Although three columns are selected, getData reads only NAME, which is column 2. Rows
+        // below the minimum shared creation time are left out by the query itself, since getData
+        // cannot skip a row.
         String stmt = new StringBuffer()
                 .append("select PROJECT, NAME, SHAREDCREATIONTIME from ")
                 .append(tableName)
-                .append(" where")
-                .append(" PROJECT=").append(
-                        JDBCAccessorHelper.quoteValue(projectName))
+                .append(selectionFor(projectName))
                 .toString();
 
         Statement statement = null;
@@ -697,9 +742,7 @@
         String stmt = new StringBuffer()
                 .append("select PROJECT, NAME, SHAREDCREATIONTIME from ")
                 .append(tableName)
-                .append(" where")
-                .append(" PROJECT=").append(
-                        JDBCAccessorHelper.quoteValue(projectName))
+                .append(selectionFor(projectName))
                 .toString();
 
         // Filled in the order the database returns rows; it stays empty when the default project
@@ -747,8 +790,9 @@
     }
 
     /**
-     * Returns full components, not identities, for every row of the default project; like the
-     * other listing methods it requires a null parent.
+     * Returns full components, not identities, for every row of the default project that is not
+     * below the minimum shared creation time, when one is set; like the other listing methods it
+     * requires a null parent.
      */
     public Collection retrieveChildrenImpl(
             RepositoryConnection connection,
@@ -791,9 +835,7 @@
                 .append(", SHAREDCREATIONTIME")
                 .append(" from ")
                 .append(tableName)
-                .append(" where")
-                .append(" PROJECT=").append(
-                        JDBCAccessorHelper.quoteValue(projectName))
+                .append(selectionFor(projectName))
                 .toString();
 
         List c = new ArrayList();
